The theme 1 home config spreads its default values across three places: field initializers, the fallbacks in the constructor, and the fixed values in getDefaultConfig. The same 1, 5, SQUARE, CENTER and "1:1" literals are typed out more than once. One setting is parsed in a field initializer while every other setting is parsed in the constructor. This makes it easy for the parsed fallbacks and the fixed default configuration to drift apart by accident. The defaults should live in one place, and parsing should happen in one place. Parsed and default configurations must keep exactly the values they produce today, including the deliberately different image heights.

Today the class declares `section_margin_horizontal` and `section_margin_vertical` with an initial value of 1. The constructor overwrites both immediately, using `CommonConfig.getFloat` with a 1.0f fallback. `section_card_display` is parsed in a field initializer. Java runs that initializer after `super(object)` and before the constructor body, so it reads the inherited `jAppHome` like everything else, but it sits apart from the rest of the parsing. The remaining fallbacks are written inline in the constructor: 5 items, `ButtonShapeType.SQUARE`, `HorizontalAlignType.CENTER`, "1:1" and 25. `getDefaultConfig` then retypes most of these same literals when it builds the fixed configuration.

The weakness is duplication rather than a wrong result. Suppose someone changes the fallback item count in the constructor and forgets `getDefaultConfig`. The "no JSON" configuration would then quietly disagree with a JSON that simply omits the key. A comment already has to explain that the image heights differ on purpose (20 versus 25). That shows how easily a reader mistakes one intentional divergence for a slip, or misses an unintentional one.

My plan is to name each default once, as a private static final constant, and use those constants in both the constructor and `getDefaultConfig`. The two image heights get two separate constants, so the deliberate difference is written into the names and no longer rests only on a comment. The margin field initializers go away because the constructor always assigns those fields. The `section_card_display` parse moves to the top of the constructor body. Java already runs the field initializer at that point, so the order of reads against `jAppHome` is unchanged. The two margin reads follow the same string-then-float pattern with the same fallback, so I pull them into a small private `readMargin(key)` helper.

I considered another option: let `getDefaultConfig` rely on the constructor's fallbacks and stop overwriting the fields. That would remove even more duplication. However, it depends on how `JSONReader` and `CommonConfig.getColor` behave when `jAppHome` is null, and I would have to check that first. It would also change the image height from 20 to 25. So every assignment in `getDefaultConfig` stays, and only the literals are replaced by the shared constants. The colours stay inline. There is no parse fallback for them, since the constructor passes them straight to `CommonConfig.getColor`, so nothing would be shared.

The constant types are the ones the file already uses: float for the margin, int for items and heights, String for the ratio, and the enum types `SectionCardDisplay`, `ButtonShapeType` and `HorizontalAlignType`. No new imports are needed. All public field names and types stay the same, so the adapters and the activity that read `section_margin_horizontal`, `section_items`, `button_image_ratio` and the rest keep compiling and get the same values. `ConfigParser` keeps calling the same constructor and the same static factory.

Some examples. Take a home JSON whose `section_margin_horizontal` is "3" and which has no `section_margin_vertical`. Today this gives 3.0f and 1.0f. Under the new lines, `readMargin` passes the same key and the same 1.0f fallback to `CommonConfig.getFloat`, so the result is again 3.0f and 1.0f. Take a JSON with no `button_image_height`. Today it gets 25, and it still gets 25 through `DEFAULT_BUTTON_IMAGE_HEIGHT`. `getDefaultConfig` sets 20 today and still sets 20 through the separate default-config constant. The card display, items, shape, alignment and ratio in the default configuration resolve to VISIBLE, 5, SQUARE, CENTER and "1:1", as before.

Edge cases are the moments before the constructor body runs. Without the initializers, the margins are 0 after `super(object)` returns instead of 1, and `section_card_display` is null until the first line of the body. Nothing outside this class can observe the object at that stage, and the base constructor probably does not read subclass fields. After construction every field holds exactly what it holds today. The comment on the field initializer becomes false and is removed. The comment in `getDefaultConfig` is reworded to say that the fixed values come from the shared defaults, with the image height as the one exception.

A test should pin down the defaults on both paths. A JSON object with none of the theme keys should give margins of 1.0f, 5 items, VISIBLE, SQUARE, CENTER, a 1:1 ratio and height 25. `getDefaultConfig` should give the same values, except for height 20 and its fixed colours. A JSON that sets each key should show that every field is still read from its own key.

@@ -13,17 +13,22 @@
 
 public class AppHomeTheme1Config extends BaseConfig {
 
+    private static final float DEFAULT_SECTION_MARGIN = 1.0f;
+    private static final int DEFAULT_SECTION_ITEMS = 5;
+    private static final SectionCardDisplay DEFAULT_SECTION_CARD_DISPLAY = SectionCardDisplay.VISIBLE;
+    private static final ButtonShapeType DEFAULT_BUTTON_TYPE = ButtonShapeType.SQUARE;
+    private static final HorizontalAlignType DEFAULT_BUTTON_TEXT_POSITION = HorizontalAlignType.CENTER;
+    private static final String DEFAULT_BUTTON_IMAGE_RATIO = "1:1";
     /**
-     * The constructor overwrites these initial 1 values, parsing each margin from a string through
-     * CommonConfig.getFloat with 1.0f as the fallback.
+     * The fallback when the home JSON gives no image height. The fixed default configuration uses
+     * its own, smaller height on purpose.
      */
-    public float section_margin_horizontal = 1;
-    public float section_margin_vertical = 1;
-    /**
-     * As a field initializer this runs after super(object) and before the constructor body, and it
-     * reads the inherited jAppHome rather than the parameter.
-     */
-    public SectionCardDisplay section_card_display = SectionCardDisplay.getValue(JSONReader.getString(jAppHome, "section_card_display"), SectionCardDisplay.VISIBLE);
+    private static final int DEFAULT_BUTTON_IMAGE_HEIGHT = 25;
+    private static final int DEFAULT_CONFIG_BUTTON_IMAGE_HEIGHT = 20;
+
+    public float section_margin_horizontal;
+    public float section_margin_vertical;
+    public SectionCardDisplay section_card_display;
     public int section_items;
     public ColorConfig section_background;
     public ButtonShapeType button_type;
@@ -34,39 +39,48 @@
 
     public AppHomeTheme1Config(DBCatalogModel dbCatalogModel, JSONObject object) {
         super(object);
-        section_margin_horizontal = CommonConfig.getFloat(JSONReader.getString(jAppHome, "section_margin_horizontal"), 1.0f);
-        section_margin_vertical = CommonConfig.getFloat(JSONReader.getString(jAppHome, "section_margin_vertical"), 1.0f);
-        // The fallbacks are 5 section items, SQUARE, centred text, a 1:1 ratio and an image height
-        // of 25.
-        section_items = JSONReader.getInt(jAppHome, "section_items", 5);
+        // Every value this class declares is read here from the inherited jAppHome, falling back
+        // to the shared defaults above.
+        section_card_display = SectionCardDisplay.getValue(JSONReader.getString(jAppHome, "section_card_display"), DEFAULT_SECTION_CARD_DISPLAY);
+        section_margin_horizontal = readMargin("section_margin_horizontal");
+        section_margin_vertical = readMargin("section_margin_vertical");
+        section_items = JSONReader.getInt(jAppHome, "section_items", DEFAULT_SECTION_ITEMS);
         section_background = CommonConfig.getColor(JSONReader.getJSONArray(jAppHome, "section_background"));
-        button_type = ButtonShapeType.getValue(JSONReader.getString(jAppHome, "button_type"), ButtonShapeType.SQUARE);
-        button_text_position_horizontal = HorizontalAlignType.getValue(JSONReader.getString(jAppHome, "button_text_position_horizontal"), HorizontalAlignType.CENTER);
+        button_type = ButtonShapeType.getValue(JSONReader.getString(jAppHome, "button_type"), DEFAULT_BUTTON_TYPE);
+        button_text_position_horizontal = HorizontalAlignType.getValue(JSONReader.getString(jAppHome, "button_text_position_horizontal"), DEFAULT_BUTTON_TEXT_POSITION);
         button_text_display_color = CommonConfig.getColor(JSONReader.getJSONArray(jAppHome, "button_text_display_color"));
-        button_image_ratio = new RatioType(JSONReader.getString(jAppHome, "button_image_ratio", "1:1"));
-        button_image_height = JSONReader.getInt(jAppHome, "button_image_height", 25);
+        button_image_ratio = new RatioType(JSONReader.getString(jAppHome, "button_image_ratio", DEFAULT_BUTTON_IMAGE_RATIO));
+        button_image_height = JSONReader.getInt(jAppHome, "button_image_height", DEFAULT_BUTTON_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Parses a section margin from its string form through CommonConfig.getFloat, falling back to
+     * the default margin.
+     */
+    private float readMargin(String key) {
+        return CommonConfig.getFloat(JSONReader.getString(jAppHome, key), DEFAULT_SECTION_MARGIN);
     }
 
     public static AppHomeTheme1Config getDefaultConfig(DBCatalogModel catalogModel) {
         // The constructor still runs its reads with a null object, but every field this class
-        // declares is overwritten below. The result holds only these fixed values plus
-        // CommonConfig's defaults, with a white button background and black button text. The image
-        // height here is 20, while the constructor's fallback is 25.
+        // declares is overwritten below from the same defaults the constructor falls back to, plus
+        // CommonConfig's defaults with a white button background and black button text. The one
+        // exception is the image height, which uses the smaller default-config height.
         AppHomeTheme1Config config = new AppHomeTheme1Config(catalogModel, null);
         config.app_home_name = "default_config";
         config.common = CommonConfig.getDefault(catalogModel);
         config.common.button_background = new ColorConfig("#FFFFFF", 1.0f);
         config.common.button_color = new ColorConfig("#000000", 1.0f);
-        config.section_card_display = SectionCardDisplay.VISIBLE;
-        config.section_margin_horizontal = 1;
-        config.section_margin_vertical = 1;
-        config.section_items = 5;
+        config.section_card_display = DEFAULT_SECTION_CARD_DISPLAY;
+        config.section_margin_horizontal = DEFAULT_SECTION_MARGIN;
+        config.section_margin_vertical = DEFAULT_SECTION_MARGIN;
+        config.section_items = DEFAULT_SECTION_ITEMS;
         config.section_background = new ColorConfig("#E3E3E3", 1.0f);
-        config.button_type = ButtonShapeType.SQUARE;
-        config.button_text_position_horizontal = HorizontalAlignType.CENTER;
+        config.button_type = DEFAULT_BUTTON_TYPE;
+        config.button_text_position_horizontal = DEFAULT_BUTTON_TEXT_POSITION;
         config.button_text_display_color = new ColorConfig("#FFFFFF", 1.0f);
-        config.button_image_ratio = new RatioType("1:1");
-        config.button_image_height = 20;
+        config.button_image_ratio = new RatioType(DEFAULT_BUTTON_IMAGE_RATIO);
+        config.button_image_height = DEFAULT_CONFIG_BUTTON_IMAGE_HEIGHT;
         return config;
     }
 }
